The arrow in the reviews header can disagree with the group it belongs to. Nothing sets its angle when the header is bound, so a new or recycled header view can point the wrong way. A second tap while the arrow is still turning makes it jump. A group with no rows still turns its arrow and flips its expand flag, although there is nothing to open. The arrow should match the expand state whenever the header appears and turn smoothly on quick taps. A group without rows should show no arrow and ignore header taps.

The expand flag and the arrow are two separate pieces of state, and today only a tap connects them. onClick reads isExpand(), starts a rotation from 90 to 0 or from 0 to 90, and then inverts the flag. The resting angles follow from that: 90 degrees means expanded and 0 means collapsed. Nothing else in the header applies this rule.

The first gap is onBindViewHolder, which is empty. RecyclerView may bind the header to a freshly inflated view or to a recycled one, and in both cases the arrow keeps whatever angle that view already has. Suppose the user collapses the group, scrolls away, and comes back to a newly inflated header. The flag is false, but the arrow has the angle from the layout. If that angle is not 0, the arrow is wrong until the next tap.

The same gap matters on first display, because initChildList calls setExpand(true). I have not checked which rotation the layout gives iv_arrow. If it is 0, the first tap makes the arrow snap to 90 and then turn back to 0. Setting the angle in onBindViewHolder removes the dependence on the layout, because an expanded group then always rests at 90.

The second gap is the fixed start angle in rotateArrow. Take an expanded group and a second tap 250 ms after the first. The animation lasts 500 ms with the default interpolator, so the arrow is at about 45 degrees. The flag is already false, so the present code starts another animation from 0 to 90. The arrow jumps from 45 to 0, and the first animator is still running and writing the same property. With the new code the first animator is cancelled, and the next one runs from the current angle, about 45, to 90.

The third gap is a group with no child rows. That probably happens for a product without any reviews, when there are no comments to preview and no view-more row either. onClick does not check for this, so the arrow turns and the flag flips while the list shows no difference. I record in hasRows whether initChildList produced any rows, and onClick returns early when it did not. The check uses the finished childrens list, not the comment count, so a group whose only row is the view-more row can still be toggled.

For such a group I also hide the arrow, since an arrow that never reacts would be misleading. I use INVISIBLE and not GONE, so the view keeps its space and the rest of the header does not move. The visibility is set in both directions on every bind. A view that was hidden for an empty group therefore becomes visible again when it is bound to a group with rows.

Setting the rotation on every bind brings a risk of its own. setExpand probably notifies the adapter, and that can rebind the header while the arrow has only just started to turn. An unconditional assignment in onBindViewHolder would write the final angle in the middle of the animation and cause a flicker. So I keep the latest animator in arrowAnimator, and onBindViewHolder leaves the arrow alone when that animator is started, targets this same view, and is heading for the angle that the flag asks for.

All three conditions are needed. If the header is bound to a different view, the running animator does not help that view, so I cancel it and set the angle directly. The comparison with arrowTarget covers new data that arrives during a collapse. initChildList sets the flag back to true while the animator is still heading for 0, and without the comparison the arrow would end at 0 on an expanded group. With it, the bind cancels the animator and sets 90.

I considered view.animate(), which starts from the current angle and keeps one animator per view. It offers no simple way to ask whether a rotation is under way and where it ends, and the bind needs exactly that answer. Staying with ObjectAnimator also keeps the 500 ms duration and the existing way of animating. Another option is to cancel the animation inside initChildList, but I prefer not to tie the building of rows to the thread that runs animations. Handling it at bind time avoids that.

The two angles now serve both the tap and the bind, so I give them names and put the choice between them in arrowRotation. onClick computes the new state once, passes its angle to rotateArrow, and then passes the state to setExpand. The order stays as it is today, with the animation started before the flag changes. This matters because the animator must already be registered if setExpand leads to a rebind. rotateArrow still accepts a null view; in that case it cancels any running animation and starts none.

For callers nothing changes in how the item is created. NewGoodDetailPresenter uses the constructor without arguments, and that still works because all the new state is private and has defaults. hasRows starts as false, so an item that has not yet built its children shows no arrow and ignores taps on its header. What callers can notice is that a tap on a group without rows no longer changes the expand flag. The comments on the class, the tap and the bind are updated too, because they describe the old behaviour.

A test should bind a collapsed group to a view whose arrow is at 90 and expect 0, then bind an expanded group to a view at 0 and expect 90. It should tap twice within the animation time and check that the second turn starts from the current angle and ends at 90. It should rebind the same view during a turn and check that the animation continues, and rebuild the children during a collapse and check that the arrow is at 90 after the bind. For a group without rows it should expect an invisible arrow and an unchanged flag after a tap.

@@ -2,7 +2,8 @@
  * Builds the reviews section as an expandable group. initChildList turns at most the first three
  * comments into ReviewsChildItem rows and, when there are reviews, appends a "view more" row whose
  * tap posts event code 2000 on RxBus. The group starts expanded, and tapping its header rotates
- * the arrow and flips the expand flag.
+ * the arrow and flips the expand flag. Every bind also sets the arrow to match the flag. A group
+ * without child rows hides the arrow and ignores taps on its header.
  */
 package hk.velvenia.appollo.goods.item.detail
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,20 @@
 import hk.velvenia.appollo.goods.bean.details.CommentContent
 
 class ReviewsGroupItem : TreeItemGroup<CommentContent>() {
+
+    companion object {
+        // Resting angles of the header arrow in degrees.
+        private const val ARROW_EXPANDED = 90F
+        private const val ARROW_COLLAPSED = 0F
+    }
+
+    // True when the last initChildList call produced at least one row.
+    private var hasRows = false
+
+    // The latest arrow animation and the angle it ends at. A rebind needs both to decide whether
+    // the animation may go on.
+    private var arrowAnimator: ObjectAnimator? = null
+    private var arrowTarget = ARROW_EXPANDED
 
     override fun getLayoutId(): Int {
         return R.layout.item_reviews_group
@@ -65,6 +81,8 @@
                 })
             }
         }
+        // With neither preview rows nor a view-more row the header has nothing to toggle.
+        hasRows = childrens.isNotEmpty()
         // Set to expanded here so the children are visible when the group is first shown.
         setExpand(true)
         return childrens
@@ -73,23 +91,34 @@
 
 
     /**
-     * The arrow direction follows the state before the toggle. An expanded group rotates from 90
-     * to 0 degrees and a collapsed one from 0 to 90, then the flag is inverted.
+     * The arrow turns to the angle of the state that the tap leads to, then the flag is inverted.
+     * A group without child rows has nothing to toggle, so a tap changes neither of them.
      */
     override fun onClick(holder: ViewHolder?) {
         super.onClick(holder)
-        if (isExpand()) {
-            rotateArrow(holder?.getView<ImageView>(R.id.iv_arrow), 90F, 0F)
-        } else {
-            rotateArrow(holder?.getView<ImageView>(R.id.iv_arrow), 0F, 90F)
+        if (!hasRows) {
+            return
         }
-        setExpand(!isExpand())
+        val expand = !isExpand()
+        rotateArrow(holder?.getView<ImageView>(R.id.iv_arrow), arrowRotation(expand))
+        setExpand(expand)
     }
 
     /**
-     * The header has no data-bound views to fill.
+     * The view may be new or recycled, so the arrow's visibility and angle are set on every bind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder) {
+        val arrow = viewHolder.getView<ImageView>(R.id.iv_arrow)
+        // INVISIBLE keeps the arrow's space, so the rest of the header does not move.
+        arrow.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        val target = arrowRotation(isExpand())
+        val animator = arrowAnimator
+        // A rebind during a turn must not cut it short if it already leads to the right angle.
+        if (animator != null && animator.isStarted && animator.target === arrow && arrowTarget == target) {
+            return
+        }
+        animator?.cancel()
+        arrow.rotation = target
     }
 
     /**
@@ -105,13 +134,27 @@
 
 
     /**
-     * Animates the view's rotation property from f to t degrees over 500 ms.
+     * Returns the angle at which the arrow rests in the given state.
      */
-    private fun rotateArrow(view: ImageView?,f:Float,t:Float) {
+    private fun arrowRotation(expand: Boolean): Float {
+        return if (expand) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+    /**
+     * Animates the view's rotation property from its current angle to target over 500 ms. A turn
+     * that is still running is cancelled first, so two animators never drive the arrow at once.
+     */
+    private fun rotateArrow(view: ImageView?, target: Float) {
+        arrowAnimator?.cancel()
+        if (view == null) {
+            return
+        }
         //属性动画
-        ObjectAnimator.ofFloat(view, "rotation", f,t)
+        val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, target)
             .setDuration(500)
-            .start()
+        arrowAnimator = animator
+        arrowTarget = target
+        animator.start()
     }
 
 }
